Dropping an index onto the second or third slot of the index settings screen is unreliable. The drop areas for those two slots are sized from the first slot's container instead of their own. If the slots differ in width or height, a drop near the edge of slot two or three is ignored, or lands where no slot is drawn. The areas are also measured only once, on the first drop, so any later move or resize of the slots leaves them stale. A drop should land in the slot it visually falls into, every time.

The drop handling in `dragActionUp` compares the release point with three `RectF` fields, `indexRect1`, `indexRect2` and `indexRect3`. Whichever rectangle contains the point decides which slot receives the dragged bean. Those rectangles come from `getIndexRelativeLayoutRect`, and that method has two separate problems.

The first problem is in the method body. For the second and third containers it takes the screen origin from `mIndexShowRl2` and `mIndexShowRl3`, which is right. The far corner, though, is computed from `mIndexShowRl1.getMeasuredWidth()` and `mIndexShowRl1.getMeasuredHeight()`. The three rectangles therefore always share the first slot's size, whatever the other containers really measure. This looks like a copy-paste slip. With slot two at origin (380, 300) and a real size of 400x180, but slot one measuring 320x180, rect2 becomes (380, 300, 700, 480). A release at (750, 400) is visibly inside slot two, yet it matches no rectangle and nothing changes. If slot two were narrower than slot one, the reverse happens: a drop just past its right edge is still accepted.

The second problem is when the method runs. `dragActionUp` calls it only while `indexRect1.isEmpty() || indexRect2.isEmpty()`, so after the first drop with a real layout the rectangles are frozen. They are screen coordinates from `getLocationOnScreen`, so anything that shifts the containers afterwards makes every later comparison wrong. That includes the host scrolling, a window resize, or the top area changing height. Suppose the slots move up by 120 pixels after the first drop. The rectangles still cover y 300 to 480 while the slots now sit at 180 to 360. A drop at y 200 on a slot is ignored, and a drop at y 450 below the slots still replaces an index. The condition also never looks at `indexRect3`. That is harmless only because all three are always set together.

My fix is to measure each rectangle from its own container and to do it on every drop. Measuring on every drop is three `getLocationOnScreen` calls and a few reads of measured sizes. That runs once per release, not per move event, so caching buys nothing worth the staleness it causes. I considered re-measuring from a global layout listener instead. That would add listener registration and removal to the fragment lifecycle and still miss position-only changes. Measuring at the moment of the drop is the only point where the answer is certain to be current.

To avoid writing the same four lines three times with the same risk of a wrong receiver, I am moving the per-container work into one small private method. It takes the container and the rectangle to fill, and it uses that container for both origin and size. Because a single call site now names both arguments together, the slip that caused this bug cannot recur silently. A null container gets an empty rectangle. `RectF.contains` returns false for an empty rectangle, so a slot that was never found can never accept a drop. Before, a null container simply left its rectangle as it was, which starts empty, so in practice this keeps the same outcome.

The early-layout case stays handled. If a drop happens before the containers have been measured, their sizes are zero and the rectangles are empty, so nothing matches, as today. The next drop measures again anyway. `RectF.contains` treats right and bottom as exclusive, so adjacent slots that touch at an edge cannot both claim one point. The three separate `if` checks therefore still place a bean in at most one slot. Everything after the checks stays as it is: the delayed `notifyDataSetChanged`, `createStockParameter` writing the same preference string, and the same keys. Saved selections are unaffected.

Some comments become false and need correcting. The comment above the old lazy check claims the rectangles are measured lazily on the first drop. The comment in `getIndexRelativeLayoutRect` says each rectangle runs from "the container's" origin by "a measured" size, which hid the wrong receiver. The Javadoc on the three rectangle fields calls them index data. I am rewording all of them to say they are screen bounds, measured again at each release.

A test should lay out the three slots with different widths and check three things. A release inside the wider part of slot two or three should fill that slot. After the containers are offset, a release at their new position should be accepted while one at the old position is ignored. A drop outside all three slots should still leave `optionalBeans` unchanged.

@@ -82,15 +82,15 @@
     private RecyclerListAdapter recyclerListAdapter;
 
     /**
-     * 第一个指数选择区域指数数据
+     * 第一个指数选择区域的屏幕范围（每次拖动松手时重新测量）
      */
     private RectF indexRect1 = new RectF();
     /**
-     * 第二个指数选择区域指数数据
+     * 第二个指数选择区域的屏幕范围（每次拖动松手时重新测量）
      */
     private RectF indexRect2 = new RectF();
     /**
-     * 第三个指数选择区域指数数据
+     * 第三个指数选择区域的屏幕范围（每次拖动松手时重新测量）
      */
     private RectF indexRect3 = new RectF();
 
@@ -404,11 +404,10 @@
                 // addView.
                 scrollView.setVisibility(View.GONE);
 
-                // Slot rectangles are measured lazily on the first drop, once layout has given the
-                // containers real sizes; they are in screen coordinates from getLocationOnScreen.
-                if (indexRect1.isEmpty() || indexRect2.isEmpty()) {
-                    getIndexRelativeLayoutRect();
-                }
+                // Slot rectangles are measured again on every drop, so they follow the containers
+                // if the layout has moved or resized since the last drag; they are in screen
+                // coordinates from getLocationOnScreen.
+                getIndexRelativeLayoutRect();
 
                 OptionalBean optionalBean = mIndexData.get(lastPointIndex);
 
@@ -516,23 +515,25 @@
      * 获取指数展示View的四点坐标
      */
     private void getIndexRelativeLayoutRect() {
-        // Each rectangle runs from the container's screen origin by a measured width and height,
-        // e.g. origin (40, 300) with size 320x180 gives (40, 300, 360, 480).
-        if (mIndexShowRl1 != null) {
-            int[] values = new int[2];
-            mIndexShowRl1.getLocationOnScreen(values);
-            indexRect1.set(values[0], values[1], values[0] + mIndexShowRl1.getMeasuredWidth(), values[1] + mIndexShowRl1.getMeasuredHeight());
-        }
-        if (mIndexShowRl2 != null) {
-            int[] values = new int[2];
-            mIndexShowRl2.getLocationOnScreen(values);
-            indexRect2.set(values[0], values[1], values[0] + mIndexShowRl1.getMeasuredWidth(), values[1] + mIndexShowRl1.getMeasuredHeight());
-        }
-        if (mIndexShowRl3 != null) {
-            int[] values = new int[2];
-            mIndexShowRl3.getLocationOnScreen(values);
-            indexRect3.set(values[0], values[1], values[0] + mIndexShowRl1.getMeasuredWidth(), values[1] + mIndexShowRl1.getMeasuredHeight());
-        }
+        // Each rectangle runs from its own container's screen origin by that container's measured
+        // width and height, e.g. origin (40, 300) with size 320x180 gives (40, 300, 360, 480).
+        measureIndexRect(mIndexShowRl1, indexRect1);
+        measureIndexRect(mIndexShowRl2, indexRect2);
+        measureIndexRect(mIndexShowRl3, indexRect3);
+    }
+
+    /**
+     * 按指数展示View自身的位置与尺寸计算其屏幕区域
+     */
+    private void measureIndexRect(RelativeLayout indexView, RectF indexRect) {
+        // A missing container gets an empty rectangle, so no drop can land in it.
+        if (indexView == null) {
+            indexRect.setEmpty();
+            return;
+        }
+        int[] values = new int[2];
+        indexView.getLocationOnScreen(values);
+        indexRect.set(values[0], values[1], values[0] + indexView.getMeasuredWidth(), values[1] + indexView.getMeasuredHeight());
     }
 
     private void createStockParameter() {
